The consolidated report fragment packs all its status handling into one anonymous observer. That observer is created again every time the view is built, and its single callback both picks the child content and runs the fragment transaction. The switch adds to the clutter with braced cases, `break`s and a temporary variable that is only passed along. The live data is also fetched from the view model twice in a row.

I want this flow easier to read and change, so that choosing content for a status and showing it are separate steps. What users see on success, error and loading must stay exactly as it is.

Today `registratObservers` asks the view model for `getConsolidado()` twice, once to remove observers and once to observe. It then builds a fresh anonymous `Observer` on every call. Inside `onChanged` a switch on `retorno.getStatus()` assigns a local `frag` in three braced cases, each ending in `break`. After the switch, the same callback runs `getChildFragmentManager().beginTransaction().replace(R.id.frame_conteudo, frag).commit()`. That is two jobs in one nested block: deciding which child fragment matches a status, and putting that child in the frame.

This makes the code hard to work on. Adding a status or changing the error screen means editing deep inside an anonymous class that sits inside a registration method. The `frag` variable plus `break` pattern is there only because the switch cannot hand its result straight to the transaction. Nothing is wrong with the behaviour. The code is just more convoluted than the behaviour needs.

My plan has three parts. First, the observer becomes one `private final` field, `consolidadoObserver`, declared next to the other fields. Its `onChanged` does a single thing: it passes the retorno to a method that picks the content, then passes the result to a method that shows it. Second, the picking goes into `criarConteudo(Retorno<List<TabulacaoConsolidado>>)`. There the switch returns straight from each case, so the braces, the `break`s and the temporary all go away. Third, the transaction goes into `exibirConteudo(Fragment)`, together with the existing comment about `replace` keeping one child per status change. `registratObservers` itself shrinks to reading the live data into a `LiveData` local once, removing this fragment's observers and observing with the field. That needs an import of `android.arch.lifecycle.LiveData`.

I considered dropping `removeObservers` on the grounds that a stable observer instance would make `observe` idempotent. That changes behaviour, though. LiveData ignores a second `observe` call with an observer that is already registered to the same owner, so the current value would not be delivered again when the view is rebuilt. As the code stands, removing and re-adding creates a new wrapper with a reset version, so the last value arrives again and the child frame is filled for the new view. I keep the remove-then-observe order, and the comment above it stays true.

Reusing one observer instance across remove and observe is safe. `removeObservers(this)` takes out every wrapper owned by this fragment, including the one around `consolidadoObserver`. After that, `observe(this, consolidadoObserver)` finds no existing entry, so it neither throws nor silently skips. The owner is still the fragment itself, as it is today, so the lifecycle the observer is bound to does not change.

The field initializer refers to `criarConteudo` and `exibirConteudo` only from inside `onChanged`. That method runs long after construction, when the fragment is attached and `getString` and `getChildFragmentManager` work, exactly as in the current callback. The anonymous class captures the fragment instance, just as the current one does through its enclosing method.

For the types: the current code passes an `Observer<Retorno<List<TabulacaoConsolidado>>>` to `observe`, so `getConsolidado()` must yield live data of `Retorno<List<TabulacaoConsolidado>>`. It probably returns `LiveData` or a subclass such as `MutableLiveData`, and either assigns to the `LiveData` local. The three factory calls already assign to `Fragment`, so they also fit as return values of a method typed `Fragment`.

The switch in `criarConteudo` still has a `default`. Every path returns, so it compiles without a trailing return. Any status other than `SUCCESS` and `ERROR`, probably a loading state, still gets the loading fragment with `R.string.msg_carregando` and `false`. I keep the note that the chart fragment receives no arguments, since that is still true and still worth knowing at the place where the chart is created.

Here are two worked examples. Take a retorno whose status is `ERROR`. Today the callback builds `MessageFragment.createInstance(getString(R.string.erro_carregar_consolidado), retorno.getMessage(), false)` and replaces `frame_conteudo` with it. Afterwards `criarConteudo` returns that same fragment built from the same arguments, and `exibirConteudo` does the same replace and commit. Now take a retorno with status `SUCCESS`. Both versions produce `TabulacaoConsolidadoGraficoFragment.newInstance()` in the frame. The order of work within one notification does not change either: build, then replace, then commit.

One thing stays exactly as it is: a null retorno. `onChanged` is marked `@Nullable`, and today `retorno.getStatus()` would throw on null. `criarConteudo` calls `getStatus()` the same way. Adding a null guard would be a separate behaviour change, not part of this simplification, so I leave it alone. `onCreate`, `onAttach` and `onDetach` are unchanged, and so is the host activity's use of the fragment through a plain constructor.

A test should check, for each status, which fragment type ends up in `frame_conteudo`. For `ERROR` it should also check that the message text comes from the retorno. It should also destroy and recreate the view while the live data already holds a value, and check that the frame is filled again. That is the replay behaviour that keeping `removeObservers` is meant to preserve.

@@ -8,6 +8,7 @@
 package beltatia.com.br.salescall.activity;
 
 import android.app.Activity;
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
@@ -29,6 +30,15 @@
 
     private IRelatorioData mListener;
     private TabulacaoConsolidadoViewModel viewModel;
+
+    // A single observer instance for the fragment's whole life; registratObservers re-attaches it
+    // whenever the view is created.
+    private final Observer<Retorno<List<TabulacaoConsolidado>>> consolidadoObserver = new Observer<Retorno<List<TabulacaoConsolidado>>>() {
+        @Override
+        public void onChanged(@Nullable Retorno<List<TabulacaoConsolidado>> retorno) {
+            exibirConteudo(criarConteudo(retorno));
+        }
+    };
 
 
     @Override
@@ -53,36 +63,29 @@
     {
         // onCreateView can run more than once for one fragment instance, so existing observers are
         // removed first to avoid duplicate callbacks.
-        viewModel.getConsolidado().removeObservers(this);
-        viewModel.getConsolidado().observe(this, new Observer<Retorno<List<TabulacaoConsolidado>>>() {
-            @Override
-            public void onChanged(@Nullable Retorno<List<TabulacaoConsolidado>> retorno) {
-                Fragment frag;
-                switch(retorno.getStatus())
-                {
-                    case SUCCESS:
-                    {
-                        // The chart fragment gets no arguments, so it must read its data on its
-                        // own.
-                        frag = TabulacaoConsolidadoGraficoFragment.newInstance();
-                        break;
-                    }
-                    case ERROR:
-                    {
-                        frag = MessageFragment.createInstance(getString(R.string.erro_carregar_consolidado), retorno.getMessage(), false);
-                        break;
-                    }
-                    default:{
-                        frag = LoadingFragment.createInstance(getString(R.string.msg_carregando), false);
-                        break;
-                    }
-                }
+        LiveData<Retorno<List<TabulacaoConsolidado>>> consolidado = viewModel.getConsolidado();
+        consolidado.removeObservers(this);
+        consolidado.observe(this, consolidadoObserver);
+    }
 
+    private Fragment criarConteudo(Retorno<List<TabulacaoConsolidado>> retorno)
+    {
+        switch(retorno.getStatus())
+        {
+            case SUCCESS:
+                // The chart fragment gets no arguments, so it must read its data on its own.
+                return TabulacaoConsolidadoGraficoFragment.newInstance();
+            case ERROR:
+                return MessageFragment.createInstance(getString(R.string.erro_carregar_consolidado), retorno.getMessage(), false);
+            default:
+                return LoadingFragment.createInstance(getString(R.string.msg_carregando), false);
+        }
+    }
 
-                // replace keeps only one child in the frame for each status change.
-                getChildFragmentManager().beginTransaction().replace(R.id.frame_conteudo, frag).commit();
-            }
-        });
+    private void exibirConteudo(Fragment frag)
+    {
+        // replace keeps only one child in the frame for each status change.
+        getChildFragmentManager().beginTransaction().replace(R.id.frame_conteudo, frag).commit();
     }
 
 
